The properties dialog hands a name back to its callback when OK is pressed, but the name field is always disabled. Nobody can rename anything from it. The blank-name check and its "please enter a valid name" message can never fire from user input, and the callback always receives exactly the name it was shown.

The dialog should let the user rename the object whenever a callback is present. The callback should receive the trimmed new name, and only when the name actually differs from the one displayed. Enter should confirm and Escape should cancel. A stale error message should disappear once the user starts typing again.

Today the constructor stores the callback, then `initVariables` builds the two buttons and unconditionally calls `m_textfieldName.setEnabled(false)`. The comment there says this outright: the field's text comes only from `setName`, so the name is displayed rather than edited.

`actionPerformed` still treats OK as a rename, though. It runs `isFormValid`, which rejects a null, empty or whitespace-only name with a red message. It then passes `m_textfieldName.getText()` to `m_propertyCallback.setName`. The validation and the callback were built for an editable field, and the field was never made editable. Every valid OK press hands the callback the same string it got from `setName`, and the only way to trip the blank check is for a caller to set a blank name itself or never set one.

The program's action code opens this dialog for projects, schedules, monitors and other objects. It calls `setName` with the object's current name, then the other setters, with a callback. That callback is clearly meant to apply a rename. So the missing piece is the editing itself, not a new kind of callback.

I make the field editable exactly when there is a callback to receive the result: `m_textfieldName.setEnabled(m_propertyCallback != null)`. The constructor assigns `m_propertyCallback` before calling `initVariables`, so the value is known at that point. The demo `main` passes a null callback and therefore keeps a read-only field. Its comment, that OK only validates and closes, stays true.

I considered always enabling the field. But with no callback, an edited name would be thrown away silently, which is worse than showing it read-only. I also considered a public toggle for editability. No caller needs one, and tying it to the callback keeps the rule obvious.

Next, the dialog has to remember what it showed, so it can tell a real rename from an unchanged OK. `setName` already routes the value to the title and the field without calling `Component.setName`. It now also stores the value in a new `m_originalName` field.

On OK, the flow is as follows. Validation runs first, exactly as before. The text is trimmed, and a new helper `isNameChanged` compares it with the trimmed original. The callback is invoked only if there is one and the name changed. The dialog is disposed in every valid case. If `setName` was never called, `m_originalName` is null, so any valid name counts as changed. That matches today's behaviour of always calling back.

Two effects are visible to callers. First, the callback now receives the trimmed text rather than the raw field content. Second, pressing OK without changing anything no longer calls the callback at all. Today an unchanged OK would trigger a rename to the same name. For a callback that writes to the model, that is at best a wasted write, and at worst it bumps a last-modified timestamp for nothing.

Worked example under the present code: `setName("Regression Testing")`, then OK. The callback receives "Regression Testing", and the user could not have typed anything else.

Under the new code, the user changes the field to "  Nightly Run  " and presses OK. `isFormValid` passes, because the trimmed text is not empty. The callback receives "Nightly Run", and the dialog closes. If the user instead leaves "Regression Testing" alone, `isNameChanged` returns false, no callback happens, and the dialog still closes.

If the user clears the field to "   ", the existing check fires. The label shows "Name cannot be empty. Please enter a valid name." and the dialog stays open. In addition, the focus now returns to the name field with its text selected, so the user can retype immediately.

An original with stray spaces, such as " Test21 ", shown and left as is, trims to "Test21" on both sides. So it is not treated as a rename either.

Keyboard handling matters once the field is editable, because typing a name and then reaching for the mouse is awkward. I make `m_buttonOK` the root pane's default button. Enter then clicks it with its existing `TEXT_OK` action command, and `actionPerformed` handles it exactly like a mouse click. I deliberately avoid adding `this` as an action listener on the text field as well. A `JTextField` with its own listeners consumes Enter, and having two paths for one action invites double firing.

Escape is bound in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `m_buttonCancel.doClick()`. Cancel therefore keeps going through the same `TEXT_CANCEL` branch, which only disposes.

A window listener focuses the field and selects its text when the window opens, but only when the field is enabled. These bindings are added after `setContentPane`. They go on the dialog's root pane, which `setContentPane` does not replace.

The red message should not linger while the user is fixing the name. A document listener on the field clears it on insert, remove and change events. It does so only while the field is the focus owner. `setName` itself calls `setText`, which fires document events, and I do not want a message that a caller set with `setMessage` to be wiped out merely because `setName` ran after it.

The import list grows by `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent`, `KeyStroke`, `DocumentEvent` and `DocumentListener`. All of these are standard library classes, kept in the file's alphabetical grouping.

Several comments become false and need rewriting. The class header says OK hands back the displayed name. The `initVariables` comment says the field is never edited. The `setName` doc does not mention the remembered original. The `actionPerformed` comment does not mention the unchanged case.

The public setters keep their signatures, so every existing call still compiles and fills the same labels. Layout, sizes, texts and the blank-name message are untouched.

A test should pin down four behaviours. With a callback, the field is enabled; with a null callback, it is disabled. OK after typing a padded new name calls the callback once with the trimmed value and disposes. OK with the name unchanged disposes without calling the callback. A whitespace-only name shows the message, keeps the dialog displayable and makes no call. It is also worth checking that Escape disposes, that Enter in the field behaves like OK, and that typing after a failed OK empties the message label.

@@ -1,9 +1,10 @@
 /*
- * A modal dialog that shows an object's general properties on a single tab, where OK hands the
- * displayed name back through an IPropertyCallback. The constructor builds the buttons, then the
- * window that places them, and callers fill the labels afterwards with the setters. On OK, a blank
- * name is reported in red and the dialog stays open. Otherwise the name goes to the callback, if
- * there is one, and the dialog is disposed; Cancel only disposes.
+ * A modal dialog that shows an object's general properties on a single tab and lets the user
+ * rename the object when an IPropertyCallback is given. The constructor builds the buttons, then
+ * the window that places them, and callers fill the labels afterwards with the setters. On OK
+ * (or Enter), a blank name is reported in red and the dialog stays open. Otherwise the trimmed
+ * name goes to the callback, if there is one and the name differs from the one passed to
+ * setName, and the dialog is disposed; Cancel (or Escape) only disposes.
  */
 package com.mc.classic.ui.components.property;
 
@@ -17,16 +18,24 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PropertiesDialog extends JDialog implements ActionListener {
 
@@ -51,6 +60,11 @@
 
     protected IPropertyCallback m_propertyCallback = null;
 
+    /**
+     * The name last passed to setName, used to tell a real rename from an unchanged OK.
+     */
+    protected String m_originalName = null;
+
     public PropertiesDialog(Frame parentFrame, String objectType, IPropertyCallback propertyCallback) {
         super(parentFrame, true);
         m_propertyCallback = propertyCallback;
@@ -74,9 +88,31 @@
 
         m_labelMessage.setForeground(Color.red);
 
-        // With the field disabled, its text comes only from setName, so the name is displayed here
-        // rather than edited.
-        m_textfieldName.setEnabled(false);
+        // The name can be edited only when there is a callback to hand it to; without one, the
+        // field just displays the text that setName puts there.
+        m_textfieldName.setEnabled(m_propertyCallback != null);
+
+        // Typing into the field clears a stale validation message. Changes made by setName happen
+        // while the field does not own the focus, so they leave a caller's message alone.
+        m_textfieldName.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                clearMessageWhileEditing();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                clearMessageWhileEditing();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                clearMessageWhileEditing();
+            }
+        });
+    }
+
+    protected void clearMessageWhileEditing() {
+        if (m_textfieldName.isFocusOwner()) {
+            setMessage("");
+        }
     }
 
     protected void initWindow() {
@@ -101,6 +137,26 @@
         rootPanel.add(buttonsPanel);
 
         setContentPane(rootPanel);
+
+        // Enter clicks OK and Escape clicks Cancel, so both go through actionPerformed with the
+        // buttons' usual action commands.
+        getRootPane().setDefaultButton(m_buttonOK);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), TEXT_CANCEL);
+        getRootPane().getActionMap().put(TEXT_CANCEL, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                m_buttonCancel.doClick();
+            }
+        });
+
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                if (m_textfieldName.isEnabled()) {
+                    m_textfieldName.requestFocusInWindow();
+                    m_textfieldName.selectAll();
+                }
+            }
+        });
     }
 
     public void setMessage(String message) {
@@ -109,9 +165,11 @@
 
     /**
      * Overrides Component.setName without calling it, so the value goes to the window title and
-     * the name field, not to the component's own name.
+     * the name field, not to the component's own name. The value is also remembered as the
+     * original name, against which OK decides whether the object was renamed.
      */
     public void setName(String name) {
+        m_originalName = name;
         setTitle(name);
         m_textfieldName.setText(name);
     }
@@ -188,27 +246,43 @@
         String name = m_textfieldName.getText();
 
         // A name such as "   " trims to "" and fails; the repaint makes the red message appear
-        // while the dialog stays open.
+        // while the dialog stays open, and the field gets the focus back for retyping.
         if (name == null || name.equals("") || name.trim().equals("")) {
             setMessage("Name cannot be empty. Please enter a valid name.");
             repaint();
+            if (m_textfieldName.isEnabled()) {
+                m_textfieldName.requestFocusInWindow();
+                m_textfieldName.selectAll();
+            }
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Compares a trimmed name with the trimmed original from setName. Without an original, any
+     * name counts as changed.
+     */
+    protected boolean isNameChanged(String newName) {
+        if (m_originalName == null) {
+            return true;
+        }
+        return !newName.equals(m_originalName.trim());
     }
 
     public void actionPerformed(ActionEvent e) {
         String actionCommand = e.getActionCommand();
         // An invalid form returns early and leaves the dialog up with the message shown. A null
-        // callback is skipped, but OK still closes the dialog.
+        // callback or an unchanged name is skipped, but OK still closes the dialog.
         if (TEXT_OK.equals(actionCommand)) {
             if (!isFormValid()) {
                 return;
             }
 
-            if (m_propertyCallback != null) {
-                m_propertyCallback.setName(m_textfieldName.getText());
+            String newName = m_textfieldName.getText().trim();
+            if (m_propertyCallback != null && isNameChanged(newName)) {
+                m_propertyCallback.setName(newName);
             }
 
             dispose();
